Choosing a partner in the league join list redraws far more than the choice. Each tap rebinds the affected partner rows in full, so avatars are requested again and the row can flash, although only a check mark differs. Setting the selected position from code has the opposite fault: rows on screen keep their old check marks. Any selection change should update just the check marks of the rows involved, straight away. Setting it from code should still not call the listener. A tap on a row that currently has no adapter position should be ignored, not reported as a selection at -1.

The selection is one integer, `selectedPosition`, and a partner row compares it with `adapterPosition` to decide whether `checkIv` is visible. There are two ways to change that integer, and they treat the screen in opposite ways. The click handler inside `bind` writes the field and calls `notifyItemChanged` for the old and the new row. `setSelectedPosition` writes the field and does nothing else, and its own comment admits that visible rows keep their old check mark until they are bound again.

The click path is correct but wasteful. `notifyItemChanged(position)` without a payload asks for a full bind, and a full bind of a partner row calls `ImageLoader.loadUserAvatar`, formats the name, fills both ratings, resolves the city and club labels and installs the click listener again. None of that depends on the selection. With the default item animator, a change without a payload also normally cross-fades between two view holders, which is where a flash can come from even if the image comes out of a cache.

Take row 3 selected and a tap on row 5. Today `prevPosition` is 3 and `position` is 5, so `selectedPosition` becomes 5 and both rows are bound from scratch, with two avatar requests to move one check mark. What I want is that rows 3 and 5 each receive a small message saying that the selection changed, and that each of them sets the visibility of `checkIv` and nothing more. The listener should still receive the user of row 5, position 5 and `true`.

RecyclerView already has the mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. With a non-empty payload list the default animator also reuses the same holder, so there is no cross-fade. I add one private payload constant and override that method. If the holder is a `PartnerViewHolder` and every payload is the selection one, only the check mark is bound. Everything else goes to `super`, which by RecyclerView's contract leads to the normal two-argument bind.

The condition needs some care. An empty payload list means a full bind, and `all` returns true on an empty list, so I test `isNotEmpty()` first. Without that test a freshly created row would show only a check mark and no name. Requiring every payload to be the selection one also means that an unknown payload, should one ever be sent, falls back to a full bind instead of being dropped.

I considered finding the visible holder and changing its `checkIv` directly. That needs a reference to the RecyclerView, and it misses rows that are cached off screen but still bound. Disabling change animations on the list would hide the flash, yet it would keep the extra avatar requests and would have to be done by whoever owns the list. The payload keeps the whole matter inside the adapter.

For the second fault, `setSelectedPosition` becomes the single place where the selection moves. It returns early if the value is unchanged; otherwise it stores the new position and notifies the previous and the new row. The tap handler calls it too, so the two paths cannot drift apart again. With row 1 selected, `setSelectedPosition(4)` today leaves the check mark on row 1 until something else rebinds it. Afterwards rows 1 and 4 both get the payload, and the mark moves on the next layout pass.

Not every stored position belongs to a row. The value -1 means no selection, and a caller that restores a position may well do so before the items arrive. I therefore notify only positions inside `0..items.lastIndex`, while still storing whatever was passed in. A position restored early shows up when its row is first bound, as it does today. This also stops the `notifyItemChanged(-1)` call that the present handler makes on the first tap, when `prevPosition` is -1.

One new obligation follows for callers. Because `setSelectedPosition` now notifies, it must not be called while RecyclerView is computing a layout, since RecyclerView rejects notifications at that moment. Restoring state from a fragment's lifecycle methods or from a click is fine, and those are the probable uses, but any call made from a scroll or layout callback would still have to be checked.

The listener must stay tied to taps. `LeaguePartnerFragment` implements the adapter's `Listener` and reads `getSelectedUser()`, and a restored selection that suddenly arrived as a tap could set off work that nobody asked for. So `setSelectedPosition` does not call `onPartnerSelected`, and I say so in its comment and in the one on the interface. The interface signatures do not change.

The tap handler has a smaller defect that surfaces once I write it out. After a full data change, or while a row is being removed, `adapterPosition` can be -1. If nothing is selected, the present code finds `prevPosition == position`, sets -1 again, and then evaluates `selectedPosition == adapterPosition` as `-1 == -1`, so it reports the user as selected at position -1. If row 3 is selected, the same tap drops that selection and again reports `true` with -1. The tap cannot be matched to an item, so the new handler returns before touching the selection or the listener. It also reads the position once and uses that value throughout.

To make a partial bind possible, `PartnerViewHolder` has to separate content from selection. I split `bind` into the avatar and name, the ratings, the city and club line, and the check mark, and I keep the views in fields, so a selection refresh does no lookup at all. The helpers take the `LeaguePartnerItem.Partner` item and call `item.user.profile()` and `item.user.sportProfile()` exactly as `bind` does now. The state label is always hidden, so it can be hidden once when the holder is created. The click listener is still installed on a full bind with that item's user; a selection payload does not change which user the row shows, so it need not be installed again.

I leave one limit alone: the selection is still a position, not a user. If rows are inserted above the selected one, the number does not follow its partner. Shifting it automatically would clash with a position restored before the items are inserted, because that insertion would move the restored value. That is a separate decision about what the selection means.

A test should pin down the notifications and the binds. With an adapter data observer, moving from 3 to 5 should give exactly two changes, both with a payload, and setting 5 again should give none. Binding a partner holder with the selection payload should change only `checkIv`, whereas an empty payload list should fill the name as well. Tapping the selected row should report `false` with its own position and leave `getSelectedPosition()` at -1. Calling `setSelectedPosition` should never reach the listener, and a position beyond the last item should be stored without any notification.

@@ -3,7 +3,8 @@
  * and selectable partner rows. Each item's view type is the ordinal of its LeaguePartnerItemType,
  * so getItemViewType, onCreateViewHolder and onBindViewHolder all rely on the same enum values.
  * Single selection lives in selectedPosition: partner rows read it when drawing their check mark
- * and change it on click, then refresh the old and new rows. Clicks and selection changes go to an
+ * and change it on click through setSelectedPosition, which sends the old and new rows a payload so
+ * that only their check marks are redrawn. Clicks and selection changes made by a tap go to an
  * optional Listener. Callers can read or restore the selection through getSelectedUser,
  * getSelectedPosition and setSelectedPosition.
  */
@@ -35,7 +36,9 @@
 
     /**
      * Callbacks for the two info-card actions and for partner taps; selected is true when the
-     * tapped row became selected and false when the tap cleared it.
+     * tapped row became selected and false when the tap cleared it. Selection changes made through
+     * setSelectedPosition are not reported here, and neither are taps on a row that has no adapter
+     * position at that moment.
      */
     interface Listener {
         fun onSendEmailClick()
@@ -50,7 +53,8 @@
 
     /**
      * Adapter position of the selected partner row, or -1 for none, so at most one row is selected
-     * at a time.
+     * at a time. It is written only by setSelectedPosition, so that the check marks on screen always
+     * follow it.
      */
     private var selectedPosition = -1
 
@@ -75,11 +79,29 @@
     fun getSelectedPosition(): Int = selectedPosition
 
     /**
-     * Only stores the value and calls no notify method, so rows already on screen keep their old
-     * check mark until they are bound again.
+     * Moves the selection to the given position, or clears it when the position is -1, and
+     * refreshes the check marks of the rows that lose and gain it. The listener is not called.
+     * A position outside the current items is stored as well, so a selection can be restored
+     * before the items are set; its row then shows the check mark when it is first bound.
+     * Like any notify method, this must not be called while RecyclerView computes a layout.
      */
     fun setSelectedPosition(position: Int) {
+        val prevPosition = selectedPosition
+        if (prevPosition == position) {
+            return
+        }
         selectedPosition = position
+        notifySelectionChanged(prevPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Asks for a check mark refresh of one row; positions without a row, such as -1, are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0..items.lastIndex) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -91,8 +113,8 @@
     }
 
     /**
-     * Dispatches on the holder class; each cast holds because the holder was created from the view
-     * type of this same item.
+     * Binds the whole row. Dispatches on the holder class; each cast holds because the holder was
+     * created from the view type of this same item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LabelViewHolder) {
@@ -103,6 +125,23 @@
             holder.bind(getItem(position) as LeaguePartnerItem.InfoFindPartner)
         } else if (holder is PartnerViewHolder) {
             holder.bind(getItem(position) as LeaguePartnerItem.Partner)
+        }
+    }
+
+    /**
+     * Refreshes only the check mark when a partner row was notified about nothing but the
+     * selection. An empty payload list means a full bind, and so does any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is PartnerViewHolder && selectionOnly) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -199,33 +238,73 @@
     }
 
     /**
-     * Fills the avatar, name, sport ratings and city and club line, wires the selection toggle and
-     * shows the check mark for the selected row.
+     * A partner row has two parts: its content (avatar, name, sport ratings, city and club line and
+     * the selection toggle), which only a full bind fills, and its check mark, which can also be
+     * refreshed alone through bindSelection.
      */
     inner class PartnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val avatarIv: CircleImageView = itemView.findViewById(R.id.avatarIv)
+        private val nameTv: TextView = itemView.findViewById(R.id.nameTv)
+        private val tennisRatingTv: TextView = itemView.findViewById(R.id.tennisRatingTv)
+        private val padelRatingTv: TextView = itemView.findViewById(R.id.padelRatingTv)
+        private val cityClubTv: TextView = itemView.findViewById(R.id.cityClubTv)
+        private val checkIv: ImageView = itemView.findViewById(R.id.checkIv)
+
+        init {
+            // The state label is always hidden in this list.
+            itemView.findViewById<TextView>(R.id.stateTv).visibility = View.GONE
+        }
+
         fun bind(item: LeaguePartnerItem.Partner) {
+            bindAvatarAndName(item)
+            bindRatings(item)
+            bindCityAndClub(item)
+            bindSelection()
+            itemView.singleClickListener {
+                toggleSelection(item.user)
+            }
+        }
+
+        /**
+         * Takes the check mark from selectedPosition. It runs on every full bind too, so recycled
+         * views show the right state.
+         */
+        fun bindSelection() {
+            checkIv.visibility = if (selectedPosition == adapterPosition) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        private fun bindAvatarAndName(item: LeaguePartnerItem.Partner) {
             val profile = item.user.profile()
+            ImageLoader.loadUserAvatar(profile.avatarUrl, avatarIv)
+            nameTv.text = itemView.context.getString(
+                    R.string.placeholder_strings_with_space, profile.firstName, profile.lastName)
+        }
+
+        private fun bindRatings(item: LeaguePartnerItem.Partner) {
             val sportProfile = item.user.sportProfile()
-            ImageLoader.loadUserAvatar(profile.avatarUrl,
-                    itemView.findViewById<CircleImageView>(R.id.avatarIv))
-
-            itemView.findViewById<TextView>(R.id.nameTv).text = itemView.context.getString(
-                    R.string.placeholder_strings_with_space, profile.firstName, profile.lastName)
 
             // A rating is filled in and shown only when the profile plays that sport; otherwise
             // its view is hidden with invisible().
             if (sportProfile.isPlayTennis()) {
-                itemView.findViewById<TextView>(R.id.tennisRatingTv).text = sportProfile.tennisRanking().string()
-                itemView.findViewById<TextView>(R.id.tennisRatingTv).visible()
+                tennisRatingTv.text = sportProfile.tennisRanking().string()
+                tennisRatingTv.visible()
             } else {
-                itemView.findViewById<TextView>(R.id.tennisRatingTv).invisible()
+                tennisRatingTv.invisible()
             }
             if (sportProfile.isPlayPadel()) {
-                itemView.findViewById<TextView>(R.id.padelRatingTv).text = sportProfile.padelRating().string()
-                itemView.findViewById<TextView>(R.id.padelRatingTv).visible()
+                padelRatingTv.text = sportProfile.padelRating().string()
+                padelRatingTv.visible()
             } else {
-                itemView.findViewById<TextView>(R.id.padelRatingTv).invisible()
-            }
+                padelRatingTv.invisible()
+            }
+        }
+
+        private fun bindCityAndClub(item: LeaguePartnerItem.Partner) {
+            val profile = item.user.profile()
 
             // A null city and an empty city name both fall back to the unspecified label, so a
             // profile with no city and a club named X shows that label next to X.
@@ -242,38 +321,32 @@
             if (TextUtils.isEmpty(clubName)) {
                 clubName = itemView.context.getString(R.string.label_club_unspecified)
             }
-            itemView.findViewById<TextView>(R.id.cityClubTv).text = itemView.context.getString(
+            cityClubTv.text = itemView.context.getString(
                     R.string.placeholder_strings_with_vertical_divider, cityName, clubName)
-
-            // Toggles the selection of this row and refreshes the affected rows
-            itemView.singleClickListener {
-                val prevPosition = selectedPosition
-                val position = adapterPosition
-                // Tapping the selected row clears the selection; tapping another row moves it. For
-                // example, with row 3 selected, tapping row 5 sets selectedPosition to 5 and
-                // rebinds rows 3 and 5, so row 3 loses its check mark.
-                if (prevPosition == position) {
-                    selectedPosition = -1
-                    notifyItemChanged(prevPosition)
-                } else {
-                    selectedPosition = position
-                    notifyItemChanged(prevPosition)
-                    notifyItemChanged(position)
-                }
-                // The comparison runs after the update, so it is true exactly when this tap left
-                // the row selected.
-                listener?.onPartnerSelected(item.user, adapterPosition, selectedPosition == adapterPosition)
-            }
-
-            // The state label is always hidden in this list.
-            itemView.findViewById<TextView>(R.id.stateTv).visibility = View.GONE
-            // Visibility is taken from selectedPosition on every bind, so recycled views show the
-            // right state after notifyItemChanged.
-            itemView.findViewById<ImageView>(R.id.checkIv).visibility = if (selectedPosition == adapterPosition) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        }
+
+        /**
+         * Tapping the selected row clears the selection; tapping another row moves it. For example,
+         * with row 3 selected, tapping row 5 sets selectedPosition to 5 and refreshes the check
+         * marks of rows 3 and 5. The listener is told about the result afterwards.
+         */
+        private fun toggleSelection(user: IUser) {
+            val position = adapterPosition
+            // A row that is being removed, or that waits for a rebind after a full data change, has
+            // no adapter position, so the tap cannot be matched to an item.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val selected = selectedPosition != position
+            setSelectedPosition(if (selected) position else -1)
+            listener?.onPartnerSelected(user, position, selected)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for rows whose content is the same and whose check mark may differ.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 }
